A tour package is only as good as its worst entry today. If one job, contact, location or historic reading in a metering point cannot be converted, for instance a job response without a usable status, the failure breaks off the tour and every point after it is lost. Such an entry should cost as little as possible: it is left out of its point, and a point that still cannot be converted is left out of its tour and of the tour's point count. Everything else should arrive as before, and each omission must show up in the log.

The points loop reads one entity, calls handleMeteringPoint on it, stamps the tour instance id and name on the result, counts it and passes it to the parser. The conversion stands there unguarded. Any unchecked exception it throws leaves the loop on the spot, so the points behind the bad one are never read. Since points are handed on as soon as they are built, the parser has by then already received the earlier ones, and it is left with a tour that simply stops.

Such exceptions are easy to provoke. The result state of a job response is taken with valueOf on dmResponse.getStatus().name(). The comment there already says that a name missing from ResultState ends in an IllegalArgumentException, and a response with no status at all ends in a NullPointerException. Historic readings pass hist.getTs() straight to the time converter without checking for an empty value, which probably throws for a missing or non-numeric timestamp. Contacts and locations go through conversions of their own that can probably fail in similar ways.

What makes this worth solving here is that the stream itself is not damaged in these cases. The entity read consumes the whole points element before the conversion begins, so the reader already stands on the end tag when handleMeteringPoint runs. Passing over the point and stepping to the next sibling is safe. The loss of the remaining tour is purely a consequence of where the exception is allowed to travel.

I therefore contain failures at two levels. The inner level is the parts a point can do without: a job, the location, a contact, a historic reading. Each of those is converted in its own try block and left out if that fails. The outer level is the point as a whole, for anything the inner level does not cover, such as a device that cannot be converted. That point is not handed on, and the loop goes on with the next one.

The alternative would be to mend each weak spot by itself: check the status, check the timestamp, check the contact type, and pick a substitute for each. I do not want that. Substitutes invent data, for example a result state the file never gave, and the list of spots would have to be kept complete by hand. Job conversion also runs the meter data service and, where one is registered, an intention handler, and I cannot enumerate every way those may fail. A boundary around the conversion covers them all.

For jobs the question is whether to drop only the response and keep the job. I drop the whole job. A job without a response is what an unanswered job looks like, so keeping it could make a finished job appear still to be done. Leaving it out and logging its uuid is the more honest result. Because the job is added to the point only after convertJob returns, a half-filled job can never slip into the point.

The location and the contacts are simpler. A point without a location is already an ordinary case, as the null check around it shows, so a failed location just stays unset. A failed contact is not put into the map. Since the map is keyed by type and a later contact replaces an earlier one, an earlier good contact of the same type now survives when the later one is broken, which is the better outcome.

Historic readings are background for the device, and one missing value does not make the others wrong, so each of them stands alone. The catch sits in the loop over the histories of the device being converted, and the log line names the semantic id and the device id. Other parts of the device, such as its key material, I deliberately do not split up: a device that lacks something it needs is worse than a point that is openly missing.

The outer boundary must be narrow. The entity read stays outside it, because if that fails the position in the stream is unknown and carrying on could misread whatever follows. The parser callback stays outside too: an exception from the parser is the receiver's decision and has to reach the caller as it does now. So I give the conversion and the two setters a method of their own that returns null on failure, and the loop counts and delivers only when there is a point. It catches RuntimeException only, so errors such as running out of memory still end the reading.

On logging, the inner parts pass the exception itself along with an identifier, so the cause can be found. For a whole point I log only the tour position, the tour name and the class of the exception. A device carries codes, and the message of a failed conversion might quote one; the position is enough to find the entry in the file. The tour position may be null when the file has none, and then the log line says null, which I accept.

Take a tour with three points where the second has two jobs, the first with a good response and the second with a response that lacks its status. Under the present lines the first point is delivered with points at 1, then getStatus().name() throws a NullPointerException and the third point is never read. Under the new lines the second point is delivered with its first job and without the second, the third follows, and points ends at 3.

Now take the same tour where the second point's device itself cannot be converted. At present the outcome is the same break after the first point. With the change the second point yields null, an error is logged with its tour position, and the parser receives points one and three. The returned count is 2, because it has always been raised only for points about to be handed over. That count is the one visible shift for a receiver that compares it with the number of points in the file.

Nothing changes for a package whose entries all convert: the same conversions run in the same order, and the same objects are added. The call in StreamReadV2R5 passes context, reader, callback and info, and that signature is untouched. What a caller does notice is that some packages that used to fail with an unchecked exception now run on with gaps. If every point in a tour is bad, the tour yields zero points and one error per point, so the log matters and I keep it at error level for points and jobs.

Tests should pin both levels. One package needs a job response without a status between good jobs, checking that the point arrives with the remaining jobs and that later points arrive too. Another needs a point that fails as a whole, checking the delivered points and the count. A third should let the parser throw from its metering point callback and assert that the exception still comes out, since swallowing it would be the easiest mistake to make here. The exact behaviour of the time converter on an empty timestamp still has to be checked before a test relies on it.

@@ -4,8 +4,10 @@
  * points elements one at a time, and handleMeteringPoint converts each into an IzarTourPoint
  * carrying its jobs, its device with child meters, its location and its contacts. Job responses
  * pass their sensor data through the meter data service, and also through a per-intention handler
- * where one is registered. The singleton's only state is that handler map, filled once in the
- * constructor and only read afterwards.
+ * where one is registered. A job, location, contact or historic reading that cannot be converted
+ * is left out of its metering point, and a metering point that cannot be converted is left out of
+ * its tour, while the rest of the package is still read. The singleton's only state is that
+ * handler map, filled once in the constructor and only read afterwards.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.stream.read.v2r5;
 
@@ -189,12 +191,14 @@
 				// The entity read consumes the whole points element and leaves the reader on its
 				// end tag.
 				final DmMeteringPoint entity = CtrLogFormatter.xmlReader.read(DmMeteringPoint.class, reader, false);
-				final IzarTourPoint point = handleMeteringPoint(entity, info);
-				point.setTourInstanceId(tour.getTourInstanceId());
-				point.setTourName(tour.getName());
-				points++;
-				// Each point is handed on as soon as it is built, so no list of points is kept.
-				tourParser.onHytertiaryTourMeteringPoint(tourContext, info, point);
+				// So a point that cannot be converted is passed over without losing the place in
+				// the stream. Failures of the read itself and of the parser are not caught.
+				final IzarTourPoint point = convertTourPoint(entity, info, tour);
+				if (point != null) {
+					points++;
+					// Each point is handed on as soon as it is built, so no list of points is kept.
+					tourParser.onHytertiaryTourMeteringPoint(tourContext, info, point);
+				}
 			} else if ("tracks".equals(name)) {
 				// getElementText returns the text content and leaves the reader on the tracks end
 				// tag; a child element inside tracks makes StAX throw an XMLStreamException.
@@ -212,6 +216,32 @@
 		return points;
 	}
 
+	/**
+	 * Converts one metering point and ties it to its tour. A failure is logged and ends here, so
+	 * that it costs the tour this point only.
+	 *
+	 * @return the point, or null when it cannot be converted.
+	 */
+	private IzarTourPoint convertTourPoint(final DmMeteringPoint entity, final IzarDataPackageInfo info, final IzarTour tour) {
+		try {
+			final IzarTourPoint point = handleMeteringPoint(entity, info);
+			point.setTourInstanceId(tour.getTourInstanceId());
+			point.setTourName(tour.getName());
+			return point;
+		} catch (RuntimeException e) {
+			// Only the kind of failure is logged, because the message may quote a code of the
+			// device.
+			LOG.error("Metering point at position {} of tour {} left out, conversion failed with {}.", entity.getTourPos(), tour.getName(),
+					e.getClass().getName());
+			return null;
+		}
+	}
+
+	/**
+	 * Jobs, location and contacts are parts the point can do without: one that cannot be converted
+	 * is logged and left out. A device that cannot be converted fails the whole point, because the
+	 * point is of no use without it.
+	 */
 	private IzarTourPoint handleMeteringPoint(final DmMeteringPoint entity, final IzarDataPackageInfo info) {
 		final IzarTourPoint tourPoint = new IzarTourPoint();
 		// Tour position is set only when present, so otherwise the point keeps its default.
@@ -221,7 +251,13 @@
 		// Jobs are converted in file order. Each conversion looks up the point's first device
 		// itself to tie sensor data to its device id.
 		for (final DmJob job : entity.getJobs()) {
-			tourPoint.addJob(convertJob(entity, job, info));
+			try {
+				tourPoint.addJob(convertJob(entity, job, info));
+			} catch (RuntimeException e) {
+				// The whole job is left out, even if only its response is bad: without the
+				// response it would look like a job still to be done.
+				LOG.error("Job {} left out, it cannot be converted.", job.getUuid(), e);
+			}
 		}
 		// A metering point has one device; further ones are not read.
 		if (!entity.getDevice().isEmpty()) {
@@ -233,12 +269,22 @@
 			tourPoint.setDevice(meter);
 		}
 		if (entity.getLocation() != null) {
-			tourPoint.setLocation(convertLocation(entity.getLocation()));
+			try {
+				tourPoint.setLocation(convertLocation(entity.getLocation()));
+			} catch (RuntimeException e) {
+				// The point then looks like one without a location in the file.
+				LOG.warn("Location {} left out, it cannot be converted.", entity.getLocation().getStorageId(), e);
+			}
 		}
 		for (final DmContact contact : entity.getContact()) {
-			final IzarTourContact tourContact = convertContact(contact);
-			// keyed by type: a later contact of the same type replaces an earlier one
-			tourPoint.getContacts().put(tourContact.getType(), tourContact);
+			try {
+				final IzarTourContact tourContact = convertContact(contact);
+				// keyed by type: a later contact of the same type replaces an earlier one, unless
+				// the later one cannot be converted
+				tourPoint.getContacts().put(tourContact.getType(), tourContact);
+			} catch (RuntimeException e) {
+				LOG.warn("Contact {} left out, it cannot be converted.", contact.getStorageId(), e);
+			}
 		}
 		// Without a best reading position, its latitude, longitude and elevation stay unset on the
 		// point.
@@ -288,7 +334,8 @@
 			final IzarTourJobResponse response = new IzarTourJobResponse();
 			// The status maps to the result state by enum constant name, so both enums must share
 			// their names; a name missing from ResultState makes valueOf throw
-			// IllegalArgumentException.
+			// IllegalArgumentException. That, like a missing status, makes handleMeteringPoint
+			// leave the job out.
 			response.setResultState(IzarTourJobResponse.ResultState.valueOf(dmResponse.getStatus().name()));
 			response.setResultingMessage(dmResponse.getMessage());
 			// On FAIL the message is stored twice: as the resulting message and as the failure
@@ -343,8 +390,13 @@
 		for (final DmHistoricValue hist : device.getHistories()) {
 			// Each historic value becomes a reading with its timestamp converted from ti2 seconds
 			// to milliseconds, plus its semantic id and value.
-			meter.addHistoricReading(new IzarHistoricMeterReading(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(hist.getTs()),
-					hist.getSemanticId(), hist.getValue()));
+			try {
+				meter.addHistoricReading(new IzarHistoricMeterReading(Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(hist.getTs()),
+						hist.getSemanticId(), hist.getValue()));
+			} catch (RuntimeException e) {
+				// The other readings stand on their own, so only this one is left out.
+				LOG.warn("Historic reading {} of device {} left out, it cannot be converted.", hist.getSemanticId(), device.getDeviceId(), e);
+			}
 		}
 		for (final DmPassword password : device.getPasswords()) {
 			// The password code is wrapped as a HexString; its type is kept as the enum name only
